The handler for the order answer is harder to read than its work requires. The caller's callback goes by three names in one class, one of them numbered, and the recharge option goes by two. The failure notice is spelled out separately for an empty answer and for a timeout, with a doubled return in the first. The long statistics call sits in the middle of the response flow. Please tidy this so each value keeps one name and the flow reads at a glance. Callers must notice nothing: same notifications, order, log texts and reported values.

The class has a small job: tell the caller how the order request went and, when there is an answer, report its result. The present lines hide that behind detours. The constructor takes `wxOrderCallback` and stores it as `callback`, and takes `promotionType` and stores it as `rechargeInfo`. Both response methods then copy `this.callback` back into a local before testing it, and in `onUIResponse` the second copy is called `wxOrderCallback2` although the plain name in the null branch is out of scope by then. A reader has to check that all of these are the same object.

The null branch has a second oddity. After the warning it tests the callback, calls `onFailed()` and returns inside the `if`, then returns again right after it. The two returns do the same thing, so the inner one only suggests a difference that does not exist. `onUITimeout` holds the same copy, test and call without the returns. The rule "a failure reaches the caller if there is one to tell" is therefore written twice, in two shapes, and a change to one could easily miss the other.

I want one private method for that rule, `notifyOrderFailed()`, called from both failure paths. It tests `this.callback` and calls `onFailed()` on it directly. A local copy is worth having when a field may change between the test and the call, but nothing in these methods assigns `callback`. The constructor sets it, and its neighbours `rechargeInfo` and `walletManager` are declared final. I should confirm that `callback` is final too, which is probably so; then the copy protects nothing. Substituting a do-nothing callback in the constructor would remove the tests altogether, but it would change what the `callback` field holds when null is passed, and other code may read that field. I prefer to leave it as it is.

The statistics step gets its own method as well, `reportOrderResult`. Today it takes five lines at the end of `onUIResponse`: a local for the charge info, a `StatParams` built from twelve positional arguments, and a `report()` on a variable used once. With it moved out, the tail of the response method says that the caller is told and then the result is reported. In the new method I chain `report()` onto the construction and add a comment saying which positions carry the result code and the partner id, since a row of nulls does not say so. I leave every argument as it is, including the trailing 1984, because the meaning of those positions belongs to the statistics class and a mistake there would probably spoil the figures without any error.

In the constructor only the parameter names change, to match the fields they fill. `WalletManager` creates the object with positional arguments, `this, callback, promotionType`, so that call compiles and means the same. The order and types of the parameters stay, and so do the field names.

Two inputs show that behaviour holds. With a null answer and a callback set, the present lines log the warning, call `onFailed()` once and leave through the inner return; the new lines log the same warning, call `onFailed()` once through the shared method and leave through the single return. With a null answer and no callback, both just log and return. In neither case are statistics sent, because the return still comes before the reporting.

For an answer whose `resCode` is 7 and whose `wxChargeInfo` is null, the present lines call `onOrderSuccess` with the manager's promotion info, the recharge option and the answer, then report 7 with a null partner id. The new lines do the same in the same order. If `partnerId` is "p1", both report "p1". The order matters: if the receiver throws from `onOrderSuccess`, reporting is skipped today, and it remains so because the call to the new method stands after the notification.

A test should pin down the visible contract and leave the private methods alone. A null answer and a timeout each give exactly one `onFailed()` and no `onOrderSuccess`, and neither fails when the callback is null. An answer with a nonzero `resCode` still arrives through `onOrderSuccess`, as the comment there warns. The two new method names are specific enough that a clash with the base class is unlikely, and compiling will settle that.

@@ -23,21 +23,17 @@
     public final PromotionType rechargeInfo;
     public final WalletManager walletManager;
 
-    public RequestWxOrderCallback(WalletManager walletManager, WalletManager.WxOrderCallback wxOrderCallback, PromotionType promotionType) {
+    public RequestWxOrderCallback(WalletManager walletManager, WalletManager.WxOrderCallback callback, PromotionType rechargeInfo) {
         this.walletManager = walletManager;
-        this.callback = wxOrderCallback;
-        this.rechargeInfo = promotionType;
+        this.callback = callback;
+        this.rechargeInfo = rechargeInfo;
     }
 
     @Override
     public void onUIResponse(WxRechargeOrderAck wxRechargeOrderAck) {
         if (wxRechargeOrderAck == null) {
             Logger.warn("WalletManager", "onWxRechargeOrder: pcsWxRechargeOrderAck is null");
-            WalletManager.WxOrderCallback wxOrderCallback = this.callback;
-            if (wxOrderCallback != null) {
-                wxOrderCallback.onFailed();
-                return;
-            }
+            notifyOrderFailed();
             return;
         }
         Logger.info("WalletManager", "requestWxOrder() onUIResponse: pcsWxRechargeOrderAck = " + wxRechargeOrderAck);
@@ -47,25 +43,32 @@
         if (promotionInfo != null && wxRechargeOrderAck.isRefresh) {
             this.walletManager.promotionInfo = promotionInfo;
         }
-        WalletManager.WxOrderCallback wxOrderCallback2 = this.callback;
-        if (wxOrderCallback2 != null) {
+        if (this.callback != null) {
             // `onOrderSuccess` is called for any result code, so the receiver must check `resCode`
             // in the answer.
-            wxOrderCallback2.onOrderSuccess(this.walletManager.promotionInfo, this.rechargeInfo, wxRechargeOrderAck);
+            this.callback.onOrderSuccess(this.walletManager.promotionInfo, this.rechargeInfo, wxRechargeOrderAck);
         }
-        WXChargeInfo wxChargeInfo = wxRechargeOrderAck.wxChargeInfo;
-        ProtocolResDataStatReport.StatParams statParams = ProtocolResDataStatReport.RECHARGE_WX_ORDER.new StatParams(null,
-                Integer.valueOf(wxRechargeOrderAck.resCode), null, null, null, wxChargeInfo != null ? wxChargeInfo.partnerId : null,
-                null, null, null, null, null, 1984);
-        statParams.report();
+        reportOrderResult(wxRechargeOrderAck);
     }
 
     @Override
     public void onUITimeout() {
         Logger.info("WalletManager", "requestWxOrder onUITimeout");
-        WalletManager.WxOrderCallback wxOrderCallback = this.callback;
-        if (wxOrderCallback != null) {
-            wxOrderCallback.onFailed();
+        notifyOrderFailed();
+    }
+
+    private void notifyOrderFailed() {
+        if (this.callback != null) {
+            this.callback.onFailed();
         }
     }
+
+    // The statistics arguments go by position: the result code is the second and the partner id
+    // the sixth. The other fields stay null.
+    private void reportOrderResult(WxRechargeOrderAck wxRechargeOrderAck) {
+        WXChargeInfo wxChargeInfo = wxRechargeOrderAck.wxChargeInfo;
+        ProtocolResDataStatReport.RECHARGE_WX_ORDER.new StatParams(null,
+                Integer.valueOf(wxRechargeOrderAck.resCode), null, null, null, wxChargeInfo != null ? wxChargeInfo.partnerId : null,
+                null, null, null, null, null, 1984).report();
+    }
 }
